A click on a dashboard row reports only its adapter position, and the only way to show a changed block is to hand over the whole list again, which rebinds every row. Reacting to one like therefore refreshes the entire dashboard, and the screen has to work out by itself which block the position meant.

Make it possible to ask the adapter for the block at a position and to swap that one block later so that only its row refreshes. A late result must never overwrite a different block. Existing full-list loading must keep working as it does today.

Every click callback gives the screen an adapter position, while the adapter keeps the blocks in a private list that can only be filled through setItems. That function replaces the whole contents and calls notifyDataSetChanged, so RecyclerView has to treat every row as changed. This is reasonable for loading the dashboard, but it is heavy for a change to one block, such as the result of a like. There is no way to read a block back from the adapter, and no way to change just one.

Take a list of three blocks, a, b and c, where the user likes the row at position 1 and the screen ends up with an updated block b2. Under the present lines the screen has to build a list of a, b2 and c and pass it to setItems, after which all visible rows are bound again. Under the new lines getItem(1) returns b, and replaceItem(b, b2) stores b2 at index 1, notifies a change for position 1 only and returns true. Blocks a and c are not notified at all.

The obvious shape would be an update function that takes a position and a block. I decide against it because a like probably ends in a network call, and the list can be replaced before the answer arrives. If setItems has meanwhile put x in front, giving x, a, b and c, position 1 holds a, and a position-based update would overwrite the wrong block. Looking for b itself finds index 2 and updates the right row. So the position is only used at the moment of the click, to obtain the block, and the block is what identifies the row afterwards.

The lookup compares by reference with ===. I do not want to rely on how GoodsDashboardBlock defines equality, and two blocks with equal contents should not be confused with each other. The consequence is that a reload which delivers new instances makes the lookup fail: indexOfFirst gives -1, replaceItem returns false and nothing is changed. That suits me, because the reloaded block is probably newer than the one the click started from, and the caller can decide from the result what to do. If the same instance appears twice in the list, only the first occurrence is replaced.

I also consider computing a diff inside setItems. That would need a rule for when two blocks represent the same row, and I have no identifier I can safely base it on. It would also skip the rebind for a block that was modified in place, which works today because everything is rebound. Leaving setItems with its full refresh keeps its behaviour for GoodsProductsFragment, which already calls adapter.setItems(blocks).

A plain notifyItemChanged normally makes the default item animator cross-fade the row between two holders, which looks like a flicker for a small change. When the view type before and after the swap is the same, I pass a payload, which lets the default animator reuse the current holder. The default payload version of onBindViewHolder still calls the ordinary one, so the row gets a full bind. When the view type differs, another holder is needed, and I send the change without a payload.

For positions, getItem uses getOrNull, so RecyclerView.NO_POSITION, which is -1, gives null instead of an exception, as does any index past the end. One thing callers must know is that the adapter changes its own list only. A screen that keeps its own blocks list has to update that too, or the next setItems call brings the old block back. I state this in the comment on items, and the class comment and the comment in setItems also need to mention the new route.

A test should pin down that getItem returns null for -1 and for the list size, and that replaceItem notifies exactly one position. It should also cover a swap after the block has moved, a false result with no notification after a reload with new instances, and both the same and a different view type. How a reused row looks when the new block lacks its banner or product still has to be checked on the holders.

@@ -4,7 +4,8 @@
  * ordinal. onCreateViewHolder builds the matching holder from that ordinal. onBindViewHolder then
  * picks the branch by the holder's class and passes it the block's banner or product. Rows appear
  * only after setItems fills the list, and every click callback receives the adapter position
- * rather than the block itself.
+ * rather than the block itself. getItem turns that position into the block, and replaceItem can
+ * later swap that one block and refresh its row alone.
  */
 package ru.drarerex.goods.ui.products.adapter
 
@@ -25,7 +26,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for every position; setItems replaces its whole contents.
+     * Backing list for every position; setItems replaces its whole contents and replaceItem swaps
+     * a single block. The list belongs to the adapter, so replaceItem does not alter the list that
+     * was passed to setItems.
      */
     private val items = mutableListOf<GoodsDashboardBlock>()
 
@@ -85,9 +88,45 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Returns the block at [position], or null when the list has no such position, which includes
+     * RecyclerView.NO_POSITION.
+     */
+    fun getItem(position: Int): GoodsDashboardBlock? = items.getOrNull(position)
+
     fun setItems(items: List<GoodsDashboardBlock>) {
         this.items.replaceWith(items)
-        // With no diff computed, every row is rebound after a replacement.
+        // With no diff computed, every row is rebound here; replaceItem refreshes a single row.
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces [oldItem], a block obtained from getItem, with [newItem] and refreshes only its row.
+     * The block is looked up by reference, because its position can change between a click and the
+     * arrival of the new data. Returns false and changes nothing when [oldItem] is no longer in
+     * the list, for example after setItems has brought new blocks.
+     */
+    fun replaceItem(oldItem: GoodsDashboardBlock, newItem: GoodsDashboardBlock): Boolean {
+        val position = items.indexOfFirst { block -> block === oldItem }
+        if (position == -1) return false
+
+        val oldViewType = getItemViewType(position)
+        items[position] = newItem
+        if (getItemViewType(position) == oldViewType) {
+            // A payload lets the default item animator reuse the current holder, so the row does
+            // not cross-fade.
+            notifyItemChanged(position, SAME_HOLDER_PAYLOAD)
+        } else {
+            // Another view type needs another holder.
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Only its presence matters; the row is still bound in full.
+         */
+        const val SAME_HOLDER_PAYLOAD = "same_holder"
+    }
 }
